In the startup agreement dialog, tapping the details control opens the detail text, but nothing closes it again. Further taps do nothing, so the reader is left with the longer popup.

Make the control work both ways: one tap opens the details, the next closes them, and the control should carry the open or closed state so its styling can follow. Code that creates the dialog should also be able to choose whether it starts with the details open or closed, and to change or query that later. Without such a choice the dialog must open exactly as now.

The click handler has one branch: when the tapped view is a9d, it sets detailView to VISIBLE. It never looks at the current visibility, so the first tap does something and every later one repeats a state that already holds. The comment above it says as much: nothing here hides the view again. For someone who opens the details, reads them and wants the short popup back, the control is dead.

There is a second, smaller gap on the side of the code that creates the dialog. The starting state comes entirely from the layout, and the only handle on it is the public field detailView, which is null until onCreate has run findViewById. A caller that wants the details open from the beginning therefore has nothing to call between construction and display. Both gaps concern the same thing, whether the details are open, so I want one notion of that state serving the tap and the caller alike.

The simplest toggle would keep a boolean field and flip it on each tap. I prefer to read the state from detailView itself. The field is public, so other code may set its visibility directly, and a separate flag could then disagree with the screen and make a tap appear to do nothing. With isDetailExpanded asking the view whether it is VISIBLE, a tap always inverts what the reader actually sees.

Hiding needs some care, because a view can be hidden in two ways. I do not want to assume which one the layout uses for a9e; GONE is the likely choice, but it still has to be checked. If it were INVISIBLE, collapsing to GONE would give a popup of a different size from the one that first opened. So onCreate notes whether the view starts INVISIBLE and otherwise settles on GONE, and collapsing uses that value. Closing the details then returns to the same hidden state the dialog began with.

The caller's choice has to work before the views exist. setDetailExpanded keeps the wish when detailView is still null and applies it immediately once the view is there. The stored wish is a Boolean and not a boolean because there are three cases: open, closed, and no opinion. A plain false could not be told apart from silence, and then a layout that starts with the details showing would either be wrongly closed or ignore an explicit request to close them. With null meaning no opinion, onCreate falls back to what the view already shows, so applying it leaves the visibility as the layout set it.

Take a layout that starts the view as GONE, which is 8. Today the first tap makes it VISIBLE, which is 0, and the second and third taps leave it at 0. With the new handler the sequence is 0, then 8, then 0 again. If the layout starts at INVISIBLE, which is 4, the new sequence is 0, 4, 0. If a caller asks for the open state before display, the view is already at 0 when onCreate finishes, and the first tap takes it to the hidden value.

The a9d control should also say which state it is in, otherwise a two-way control looks the same both ways. I set its activated flag alongside the visibility, in one helper, so the two cannot drift apart when the change goes through this class. Activated fits better than selected, since it is the platform's state for something switched on persistently, and a drawable can pick it up through a state list. I leave the control's text alone, because a changed label would need new string resources. If its current drawable already reacts to that state, its look will start to follow; otherwise nothing differs on screen. Code that writes detailView directly bypasses the flag until the next tap, which I accept.

Compatibility is straightforward. SplashPresenter builds the dialog with the one-argument constructor and holds it as a BasePopupView; that constructor keeps its signature, and detailView stays public. The setter returns the dialog itself, so it can be chained onto the constructor and the result still assigned to the same variable type. The class comment at the top describes a view that is only revealed, and the one in onClick says nothing hides it; both become false and need rewording with the behaviour.

A test should pin down that two taps return the detail view to its starting hidden value, for both GONE and INVISIBLE starts, and that a third opens it again. It should check that a request made before creation takes effect in both directions, that no request leaves the layout's visibility untouched, and that a call after creation acts at once. It should also assert that the activated flag of a9d matches isDetailExpanded after creation and after each tap, and that making detailView visible directly causes the next tap to close it.

@@ -1,6 +1,7 @@
 /*
  * A centred popup at startup that shows a version line, an agreement text with two tappable spans,
- * and a detail view revealed by clicking a9d. onCreate fills the version line from string v8 with
+ * and a detail view that clicking a9d shows and hides in turn. A caller can choose the starting
+ * state with setDetailExpanded. onCreate fills the version line from string v8 with
  * the channel name. It then builds the agreement text from v6, with the names from m9 and m7 each
  * wrapped between one-character tags. It attaches UserServiceSpan type 2 to the first wrapped name
  * and type 1 to the second.
@@ -27,10 +28,38 @@
 
     public TextView detailView;
 
+    // The control that shows and hides detailView. It is activated while the details are open.
+    private View detailToggle;
+
+    // The state asked for before the views existed. Null means nobody asked, and the visibility
+    // from the layout stands.
+    private Boolean requestedExpanded;
+
+    // The visibility detailView gets when closed: the hidden state the layout gave it, or GONE.
+    private int collapsedVisibility = GONE;
+
     private static short[] encodedChars = { 24188, 23010, };
 
     public SplashUserServiceDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Opens or closes the detail view. Before onCreate the choice is kept and applied there.
+     */
+    public SplashUserServiceDialog setDetailExpanded(boolean expanded) {
+        if (detailView == null) {
+            requestedExpanded = expanded;
+        } else {
+            applyDetailExpanded(expanded);
+        }
+        return this;
+    }
+
+    // Asks the view itself, since detailView is public and may be changed from outside.
+    public boolean isDetailExpanded() {
+        if (detailView == null) return requestedExpanded != null && requestedExpanded;
+        return detailView.getVisibility() == VISIBLE;
     }
 
     // XOR-decodes the slice [start, end) of encodedChars with the given key.
@@ -77,12 +106,22 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(builder);
         detailView = findViewById(R.id.a9e);
-        findViewById(R.id.a9d).setOnClickListener(this);
+        if (detailView.getVisibility() == INVISIBLE) collapsedVisibility = INVISIBLE;
+        detailToggle = findViewById(R.id.a9d);
+        detailToggle.setOnClickListener(this);
+        // Without a request this keeps the layout's visibility and only marks the control.
+        applyDetailExpanded(requestedExpanded != null ? requestedExpanded : isDetailExpanded());
     }
 
     @Override
     public void onClick(View v) {
-        // The click only reveals detailView. Nothing here hides it again or closes the dialog.
-        if (v.getId() == R.id.a9d) detailView.setVisibility(VISIBLE);
+        // Each click switches detailView between open and closed. Nothing here closes the dialog.
+        if (v.getId() == R.id.a9d) applyDetailExpanded(!isDetailExpanded());
+    }
+
+    // Sets the detail view and the state of its control together. Needs the views from onCreate.
+    private void applyDetailExpanded(boolean expanded) {
+        detailView.setVisibility(expanded ? VISIBLE : collapsedVisibility);
+        detailToggle.setActivated(expanded);
     }
 }
